The test for post actions on my own home page only covers pinning a post and deleting another. Nothing checks that a pinned post can be unpinned, so a sheet that pins but never releases would pass. The existing checks are also thin: after the pin only one row's identity is compared, and after the delete only the row count and the deleted post are checked. Please cover unpinning, both on the page and on the server, and make the pin and delete checks confirm which posts are listed, in which order, and that the other post is untouched.

The present scenario logs a user in, submits two posts, opens that user's own home page and then uses the more-actions sheet twice: once to pin the older post and once to delete the newer one. Everything happens inside pinAndDeleteMyPosts, including the login and the submitting. The stick action is therefore exercised in one direction only, from an unpinned post to a pinned one.

That leaves a real hole. The sheet of an unpinned post offers "置顶", and the test clicks it and waits for is_top to become 1. If a second use of the same row kept sending 1, or if the page never moved the post back after it was released, every current assertion would still hold. Unpinning is the other half of the action, and it is where a toggle usually goes wrong.

The checks that do exist are also looser than they appear. After the pin, the test requires three rows and compares the article_id at index 1 with first. It says nothing about index 2. Suppose the two posts have ids 41 and 42, with 42 the newer. A reload that leaves 41 at both index 1 and index 2 has three rows and the right id at index 1, so it passes today. Comparing the whole sequence of post ids gives 41, 41 against the expected 41, 42, and that fails as it should.

The delete has a similar gap. After the click the test asserts two rows, then waits until top returns -1 for second. If the adapter removes the wrong row, the page shows 42 while the server has dropped 42 and kept 41. The row count is still 2 and top for 42 is still -1, so the present lines accept a page that displays a deleted post. Reading the ids gives 42 where 41 is expected, and the mistake surfaces immediately.

On the server side, -1 is an ambiguous answer. The comment in top says that only page 1 is scanned and that a post beyond it also gives -1. An empty list would satisfy the wait for second just as well as a correct delete. Requiring top for first to be 1 at that point settles it: an empty list gives -1 for 41 and fails, while a correct delete gives 1. It also shows that deleting one post does not clear the pin on the other.

I want the unpin case as its own test, not as extra steps between the pin and the delete. A single chain of pin, unpin, pin again and delete would work, but a failure in the middle would hide everything after it, and the row indexes would become hard to follow. A separate test needs the same starting page, so the login, the two submissions, the opening of the page and the opening checks move into one shared setup method that both tests call.

That setup takes the login name as a parameter and does not run from a Before method. The server is started once for the class, so posts from one test probably survive into the next. If both tests logged in as the same user, the second would find three or four posts where it expects two, and the wait for three rows would time out. The existing test keeps its name, mine-own-posts, and the new one uses a different name. I am assuming launchLoggedIn accepts any name as a fresh user, which still has to be checked.

The values both tests need afterwards are the token, the two article ids and the list view. I make them instance fields under the names the locals have today, so the lines of the existing test that use them read the same. JUnit creates a new instance for each test method, so nothing leaks between the two. Fields also suit the waiting lambdas, which may read a field freely but could not capture a local that is assigned more than once.

For the order checks I want one small helper that returns the article ids of the post rows. It starts at index 1, because the page shows three rows for two posts and the first post sits at index 1. It casts every later row to CommunityList without filtering by type. Filtering would quietly skip an unexpected row, and it would lose the row count that the present condition checks; as it stands, two ids can only come from exactly three rows. An empty list yields no ids, so a wait that runs in the middle of a reload simply sees a mismatch and tries again.

The new test pins the older post first and waits for both the server and the page. Pinning through the page, and not through a direct request, means the sheet is opened on a row the page itself considers pinned. With the example ids, the sequence starts as 42, 41 and becomes 41, 42. The pinned post is then at index 1, so that is the row whose sheet is opened next.

On that second sheet I check that the stick label is no longer "置顶". I do not assert the exact wording, because the present lines only establish what an unpinned post offers, and guessing the other text would tie the test to an assumption. After the click, top for 41 has to reach 0 and the ids have to return to 42, 41. I expect the server to report 0 for an unpinned post, since it reports 1 for a pinned one and top reserves -1 for a missing one, but that value is an inference. Waiting for exactly 0, and not for anything other than 1, keeps a post that has vanished from passing as unpinned.

Both tests should also pin down the bystander. After the older post is pinned, and again after it is released, is_top for the newer one must be 0. Without that, a server that flagged every post of the user would still satisfy a wait for first alone. These are plain assertions and need no wait, because they come after the page has already settled into the expected order.

The descriptions need to follow. The header says what the scenario expects and which helpers serve it, so it has to mention the surviving post, the unpin case and the shared opening step, and the class comment has to mention unpinning. No existing check goes away: the count of two after the delete stays, the three-row wait stays with its 8000 limit, and the single-row comparisons become comparisons of the full order, which include them.

@@ -3,8 +3,10 @@
  * sheet on its rows. The list is expected to hold three rows, with the newer post at index 1 and
  * the older one at index 2. Pinning the post at index 2 must set its is_top on the server and
  * reorder the list so it moves to index 1. Deleting the post then at index 2 must shrink the list
- * to two rows and remove it from user/articleHome. The top helper reads the server's list for
- * these checks, and more opens the sheet of a given row.
+ * to two rows and remove it from user/articleHome, while the pinned post stays in both. Unpinning
+ * a pinned post must clear its is_top and put the newer post back at index 1. Each test starts
+ * from openMyPosts with a user of its own. The posts helper reads the order of the rows, the top
+ * helper reads the server's list, and more opens the sheet of a given row.
  */
 package com.bradabex.hongbao.mine;
 
@@ -27,16 +29,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * My own home page's post actions: the more-actions sheet on my post pins it on the server, and
- * deletes another one, which leaves the page and the server.
+ * deletes another one, which leaves the page and the server. On a pinned post it unpins it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostActionsTest {
+
+    // Set by openMyPosts; JUnit gives each test an instance of its own.
+    private String token;
+    private String first;
+    private String second;
+    private RecyclerView home;
 
     @BeforeClass
     public static void server() {
@@ -45,21 +57,7 @@
 
     @Test
     public void pinAndDeleteMyPosts() throws Exception {
-        AppDriver driver = new AppDriver();
-        String token = driver.launchLoggedIn("mine-own-posts");
-        AppDriver.idle(1000);
-        driver.follow();
-        // submit returns the server's article_id for each post, used to find it both among the
-        // list rows and in user/articleHome.
-        String first = submit("第一条动态", token);
-        String second = submit("第二条动态", token);
-
-        MineSetup.openPersonalCenter(driver, UserManager.getUserId());
-        RecyclerView home = (RecyclerView) driver.find("base_recycler_view");
-        // Three rows for two posts; the second post sits at index 1, so the first is at index 2,
-        // the row whose sheet is opened next.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(home).size() == 3, 8000));
-        assertEquals(second, ((CommunityList) AppDriver.rows(home).get(1)).getArticle_id());
+        openMyPosts("mine-own-posts");
 
         Dialog sheet = more(home, 2);
         // The sheet of an unpinned post offers "置顶" as its stick label.
@@ -69,8 +67,8 @@
         // list.
         assertTrue(AppDriver.waitFor(() -> top(token, first) == 1, 5000));
         // the list reloads with the pinned post on top
-        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(home).size() == 3
-                && first.equals(((CommunityList) AppDriver.rows(home).get(1)).getArticle_id()), 5000));
+        assertTrue(AppDriver.waitFor(() -> Arrays.asList(first, second).equals(posts(home)), 5000));
+        assertEquals(0, top(token, second));
 
         // After the reorder, index 2 holds the second post, which is deleted here; the row count
         // must drop from 3 to 2 right away, and the server must then stop listing it, so top gives
@@ -78,7 +76,28 @@
         more(home, 2).findViewById(R.id.mine_view_more_actions_delete).performClick();
         AppDriver.idle(300);
         assertEquals(2, AppDriver.rows(home).size());
+        assertEquals(Arrays.asList(first), posts(home));
         assertTrue(AppDriver.waitFor(() -> top(token, second) == -1, 5000));
+        // The other post is still listed, and still pinned.
+        assertEquals(1, top(token, first));
+    }
+
+    @Test
+    public void unpinMyPost() throws Exception {
+        openMyPosts("mine-own-posts-unpin");
+
+        more(home, 2).findViewById(R.id.mine_view_more_actions_stick).performClick();
+        assertTrue(AppDriver.waitFor(() -> top(token, first) == 1, 5000));
+        assertTrue(AppDriver.waitFor(() -> Arrays.asList(first, second).equals(posts(home)), 5000));
+
+        // The pinned post is at index 1 now, and its sheet must no longer offer to pin it.
+        Dialog sheet = more(home, 1);
+        assertNotEquals("置顶", ((TextView) sheet.findViewById(R.id.mine_tv_more_actions_stick)).getText().toString());
+        sheet.findViewById(R.id.mine_view_more_actions_stick).performClick();
+        assertTrue(AppDriver.waitFor(() -> top(token, first) == 0, 5000));
+        // the list reloads with the newer post on top again
+        assertTrue(AppDriver.waitFor(() -> Arrays.asList(second, first).equals(posts(home)), 5000));
+        assertEquals(0, top(token, second));
     }
 
     /**
@@ -96,12 +115,42 @@
     }
 
     /**
+     * Logs the named user in, submits two posts and opens the user's own home page. Each test
+     * passes a different name, since the row indexes hold only for a user with just these posts.
+     */
+    private void openMyPosts(String user) throws Exception {
+        AppDriver driver = new AppDriver();
+        token = driver.launchLoggedIn(user);
+        AppDriver.idle(1000);
+        driver.follow();
+        // submit returns the server's article_id for each post, used to find it both among the
+        // list rows and in user/articleHome.
+        first = submit("第一条动态", token);
+        second = submit("第二条动态", token);
+
+        MineSetup.openPersonalCenter(driver, UserManager.getUserId());
+        home = (RecyclerView) driver.find("base_recycler_view");
+        // Three rows for two posts; the second post sits at index 1 and the first at index 2.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.rows(home).size() == 3, 8000));
+        assertEquals(Arrays.asList(second, first), posts(home));
+    }
+
+    /**
      * Posts a type=1 article with URL-encoded text and returns the article_id from the response's
      * data object.
      */
     private static String submit(String text, String token) throws Exception {
         return AppDriver.post("article/submit", "type=1&content=" + URLEncoder.encode(text, "UTF-8"), token)
                 .getAsJsonObject("data").get("article_id").getAsString();
+    }
+
+    /** The article ids of the page's post rows in list order; posts start at index 1. */
+    private static List<String> posts(RecyclerView home) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 1; row < AppDriver.rows(home).size(); row++) {
+            ids.add(((CommunityList) AppDriver.rows(home).get(row)).getArticle_id());
+        }
+        return ids;
     }
 
     /** The post's is_top on my home page as the server lists it, -1 when it is gone. */
